A failure record cannot say whether its Rssi or MtAuto reading was ever taken. Both are plain ints, so a record where the station never measured Rssi and one where it measured exactly 0 look identical. Anyone reading or reporting these records has to guess. We want each of the two readings to report whether it was recorded, and to be readable as "no value" when it was not. We also want to reset a reading to unrecorded when a record is reused. The getters, setters and the fields sent to the server must not change.

The class is a flat bag of fields, each with a getter and setter that read and write it with no checks. Almost every field is a String, and an unset String reads as null, so a caller can tell "not filled in" from "filled in". Rssi and MtAuto are the exceptions. They are ints, and the comment above Rssi already says the consequence: when never set they read 0 rather than null. For a signal strength, 0 is a number a test station could really report. For MtAuto, 0 is just as plausible a real value. So today getRssi() returning 0 carries no information about whether a reading happened.

Take a fresh instance where the code only calls setFailStep and setFailDescription. getRssi() returns 0 and getMtAuto() returns 0. Take a second instance where the station calls setRssi(0) and setMtAuto(0). It also returns 0 and 0. Nothing on the object distinguishes the two, and that is the gap I want to close.

The obvious fix is to turn the fields into Integer. I don't want that. getRssi() and getMtAuto() return int today, and the header says these fields match TestFailure and the request parameter keys one for one. The object is probably serialized by a reflection-based JSON library, so changing the field type could change the payload. An unset reading would come out as null or be dropped instead of 0, and the server may rely on the current shape. Callers that do arithmetic on getRssi() would also have to deal with unboxing. A sentinel such as a very negative number has the same problem in a worse form, because it would leak into the posted body as if it were a measurement.

So the values stay exactly as they are, and each int gets a companion boolean that records whether its setter has run. setRssi and setMtAuto store the value as before and also set the flag. The getters are untouched, so every existing caller still gets the same int it gets today.

The flags must not appear on the wire. I mark them transient. Field-based serializers skip transient fields, so no RssiRecorded or MtAutoRecorded key appears. The flags are also private with no getter. For that reason I avoid the names isRssiRecorded or getRssiRecorded for the new accessors: a bean-style mapper would treat those as properties and emit them. The accessors are instead hasRssi(), rssiOrNull() and clearRssi(), with the same three for MtAuto. None starts with get, is or set, so a getter/setter-driven mapper should not pick them up either. Whichever library is actually in use still has to be checked against a real serialized instance.

hasRssi() simply returns the flag. rssiOrNull() returns Integer.valueOf(Rssi) when the flag is set and null otherwise. This gives report code the null-for-absent view that the String fields already have, without touching the int getter. clearRssi() puts the value back to 0 and the flag back to false. A reused record then reads exactly like a fresh one: getRssi() is 0 and hasRssi() is false. Finally, clearReadings() resets both readings at once, for the common case of recycling an object between units.

Going back to the examples with the new lines: on the fresh instance, getRssi() is still 0, but hasRssi() is false and rssiOrNull() is null. On the instance where setRssi(0) was called, getRssi() is 0, hasRssi() is true and rssiOrNull() is 0. A third case: setRssi(-62) followed by clearRssi() leaves getRssi() at 0, hasRssi() false and rssiOrNull() null. MtAuto behaves the same through its own methods.

One edge case deserves a plain statement. The flag is only set through the setter. If an instance is built by a deserializer that writes fields directly by reflection, Rssi would hold the parsed number while RssiRecorded stays false. For this class that is probably acceptable: it lives in a post package and is most likely filled in by the test station through setters and then sent, not read back. Still, it means hasRssi() answers "did our code record a reading", not "was there a number in some JSON". I say as much in the comments by tying the flag to the setter call explicitly.

Another edge: calling setRssi(0) after clearRssi() marks the reading as recorded again, which is what a caller would expect. Calling clearRssi() on a never-set instance is harmless, since it writes the same 0 and false that were already there. Nothing else in the class reads the flags, so there is no ordering concern between the setters of different fields.

Three comments need to change so they stay true. The class header says the fields match TestFailure one for one. I add that the two readings also remember whether they were set, and that this marker is transient and never becomes a key. The comment above Rssi gets a note about the flags. The comment above PresetName warns that any field added has no counterpart in TestFailure or the request parameters unless added there too. The new flags are fields added here that intentionally have no counterpart, so that comment now names them as the deliberate exception: bookkeeping, not data to send. PresetName remains the last data field, and the new clearReadings method goes after its setter.

A test should pin down four things. A fresh instance reports hasRssi() and hasMtAuto() false and null from both OrNull accessors, while the getters still return 0. Setting 0 flips the flags and makes the OrNull accessors return 0. clearRssi, clearMtAuto and clearReadings restore the fresh state, including the int values. And the most important check against regressions: serializing an instance with whatever library posts these records yields exactly the same set of keys and values as before, with no trace of the flags or of the new accessor names.

@@ -3,7 +3,9 @@
  * dongle and hardware versions, the failing step and its description, an Rssi reading, calibration
  * text, an MtAuto value and a preset name. Each field sits just above its getter and setter, which
  * read and write it with no checks. The fields match TestFailure in this package one for one, and
- * match the keys TestFailureRequestParams can send except ChangedBy.
+ * match the keys TestFailureRequestParams can send except ChangedBy. Rssi and MtAuto also remember
+ * whether they were ever set, so an absent reading can be told apart from a reading of 0; that
+ * marker is transient and never becomes a key of its own.
  */
 package json.testFailurePost;
 
@@ -95,14 +97,41 @@
     }
     /**
      * Rssi and MtAuto are the only int fields, so when never set they read 0 rather than null.
+     * Each keeps a transient flag beside it that records whether its setter has been called, so
+     * a station that took no reading can be told from one that read 0. The flag is transient so
+     * that it is not written as a field of its own.
      */
     private  int Rssi;
+    private  transient boolean RssiRecorded;
     public  int getRssi() {
         return Rssi;
     }
 
     public void setRssi(int value) {
         this.Rssi = value;
+        this.RssiRecorded = true;
+    }
+
+    /**
+     * True once setRssi has been called, even when the value passed was 0.
+     */
+    public boolean hasRssi() {
+        return RssiRecorded;
+    }
+
+    /**
+     * The Rssi reading, or null when none was recorded through setRssi.
+     */
+    public Integer rssiOrNull() {
+        return RssiRecorded ? Integer.valueOf(Rssi) : null;
+    }
+
+    /**
+     * Forgets the Rssi reading: the value goes back to 0 and hasRssi reads false again.
+     */
+    public void clearRssi() {
+        this.Rssi = 0;
+        this.RssiRecorded = false;
     }
     /**
      * CalibData is held as one string, with no parsing or structure applied here.
@@ -116,16 +145,41 @@
         this.CalibData = value;
     }
     private int MtAuto;
+    private transient boolean MtAutoRecorded;
     public int getMtAuto() {
         return MtAuto;
     }
 
     public void setMtAuto(int value) {
         this.MtAuto = value;
+        this.MtAutoRecorded = true;
+    }
+
+    /**
+     * True once setMtAuto has been called, even when the value passed was 0.
+     */
+    public boolean hasMtAuto() {
+        return MtAutoRecorded;
+    }
+
+    /**
+     * The MtAuto value, or null when none was recorded through setMtAuto.
+     */
+    public Integer mtAutoOrNull() {
+        return MtAutoRecorded ? Integer.valueOf(MtAuto) : null;
+    }
+
+    /**
+     * Forgets the MtAuto value: it goes back to 0 and hasMtAuto reads false again.
+     */
+    public void clearMtAuto() {
+        this.MtAuto = 0;
+        this.MtAutoRecorded = false;
     }
     /**
      * PresetName is the last field; a field added here has no counterpart in TestFailure or the
-     * request parameters unless it is added there too.
+     * request parameters unless it is added there too. The transient RssiRecorded and
+     * MtAutoRecorded flags are the deliberate exception: they are bookkeeping, not data to send.
      */
     private  String PresetName;
     public  String getPresetName() {
@@ -136,5 +190,13 @@
         this.PresetName = value;
     }
 
+    /**
+     * Forgets both readings at once, so a reused record reads Rssi and MtAuto as never set.
+     */
+    public void clearReadings() {
+        clearRssi();
+        clearMtAuto();
+    }
+
 
 }
